When the splash screen cannot reach the web service, it shows the retry and close buttons and then waits for a tap. On a kiosk or a device left unattended, the app stays stuck on that screen until someone notices, even when the failure was only brief. Apps should be able to choose in their manifest meta-data to retry on their own after a number of seconds, optionally up to a limit. The retry button should show the countdown. Errors the server reports itself should still wait for the user, and closing the splash must stop any pending retry.

Today every failure path except maintenance mode ends in failed(). That method hides the progress bar and shows buttonRetry and buttonClose, and nothing happens until the user taps one. The network paths are a null token from connect or getDomain, a failed get_domain reply, and the address list being exhausted in requestCompleted once G.urlIndex has reached 4 and is reset to 0. processResponse adds four more: an undecodable reply, top-level errors, missing data and errors inside data. All of them lead to the same manual wait, so an unattended device never recovers from a short network drop.

The launch settings already come from manifest meta-data in onCreate: splash_min_time, splash_max_width, splash_scale_type and the colors. The natural place for this option is next to them, read with bundle.getInt and a default of 0. I use two keys. splash_auto_retry_delay is the delay in seconds, and 0 or a missing key disables the feature, so existing apps behave exactly as now. splash_auto_retry_count is the most automatic retries in a row, and 0 means no limit. A cap matters because each connect may itself walk through up to five addresses via G.urlIndex, and an endless loop against a dead server is not always wanted.

For scheduling I use a Handler on the main looper rather than another java.util.Timer like the one in processResponse. That Timer runs its task on its own thread. Here the scheduled work changes button text and visibility and calls connect, which touches the progress bar. A main-looper Handler keeps all of that on the UI thread, and removeCallbacks gives a clean way to cancel. The imports for Handler and Looper have to be added.

The countdown is a single Runnable that reposts itself every second. scheduleAutoRetry sets the remaining seconds to the configured delay, writes the label and posts the first tick one second later. Each tick decrements the count. While seconds remain, it updates the label and reposts. At zero it increments the attempt counter and calls connect. To show the countdown without a new string resource, I keep the button's original text in a field taken in initViews and append " (n)" to it. cancelAutoRetry puts the original text back.

connect is the common entry point for the retry button, the address rotation in requestCompleted, the get_domain success path and now the automatic retry. Calling cancelAutoRetry at its start therefore covers every way a new attempt begins. A manual tap during the countdown removes the pending tick and restores the label before the request goes out, and the countdown can never fire a second, overlapping connect. When the automatic retry itself reaches connect, the same call restores the label.

The retry button's listener now also resets the automatic attempt counter before calling connect. A user who taps retry after the limit has been reached gets a fresh series of automatic retries, which seems the least surprising outcome. Without the reset, the feature would stay off for the rest of the activity's life once the limit had been hit.

Not every failure should retry automatically. The two hasError branches in processResponse call ToolsCore.displayErrors with a message from the server. That is a deliberate answer, not a transient fault, and retrying it on a timer would only repeat the same errors over and over. So failed gains a boolean overload. The no-argument failed() keeps its name and calls failed(true), so the network paths, the null-response case and the missing-data case all get automatic retries. The two error branches call failed(false) and leave the decision to the user. The comment above those checks says each case shows the retry buttons and stops. That stays true, and I extend it to note which cases also count down.

The automatic retry does the same thing as the button: it calls connect. After a get_domain failure this means the retry goes straight to the shop-info request with whatever G.ws_url currently holds, rather than resolving the domain again. That is how the button behaves today. Keeping the two consistent is simpler to explain than having the timer and the tap take different routes, and changing the button is outside this task.

Lifecycle is the main edge case. If the user taps close, finish runs, and without cleanup the posted tick would still call connect on a dead activity, and that request could later launch the next screen. So I add onDestroy, which removes the pending callbacks before calling super. scheduleAutoRetry also returns early when isFinishing is already true, which covers a failure arriving just as the activity closes. The early return in onCreate when MainActivity.alive also passes through finish and onDestroy. There the removal is simply a no-op.

Maintenance mode is untouched. requestCompleted shows the maintenance page and returns without calling failed, so no countdown starts. The address rotation is also unchanged. Once the last address fails, G.urlIndex is reset to 0 and failed runs, so an automatic retry then starts again from the first address, just as a manual one does today.

Take splash_auto_retry_delay 5 and splash_auto_retry_count 2 with the server unreachable. Today, after the five address attempts, the buttons appear and stay. With the new lines, the retry button reads its original label followed by " (5)", then " (4)" and so on down to " (1)". After five seconds the counter becomes 1 and connect runs. When that fails, 1 is below 2, so a second countdown runs and the counter becomes 2. After the next failure 2 is not below 2, so only the buttons remain, with the original label. With the delay missing from the manifest, autoRetryDelay is 0, scheduleAutoRetry returns at once, and the screen behaves exactly as before.

Take the same settings with a reply whose top-level hasError is set. Today the buttons show and the errors are displayed. With the new lines the same happens and no countdown starts, because that branch calls failed(false).

A test should pin down that a zero or missing delay never changes the button text and never posts a tick. It should check that a tap during the countdown restores the label and issues exactly one request, and that the count limit stops scheduling after the configured number of automatic retries. It should also check that finishing the activity mid-countdown leads to no further connect, and that the two server-error branches never start a countdown.

@@ -6,7 +6,9 @@
  * to processResponse, or moves on to the next address through G.urlIndex. A valid reply is held
  * until splash_min_time seconds have passed since the latest connect. It is then stored in globals
  * and in StarterActivity.response, and the next screen is chosen. Failures replace the progress
- * bar with retry and close buttons.
+ * bar with retry and close buttons. When splash_auto_retry_delay is set, failures that carry no
+ * server error message also count down on the retry button and then connect again on their own,
+ * at most splash_auto_retry_count times in a row when that is set.
  */
 package ir.torravel.prestashop.Activities;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,36 @@
      * When null or empty, onCreate calls connect directly and no get_domain request is made.
      */
     private String domainSource = null;
+    /**
+     * In seconds; when positive, a failure without a server error message schedules connect again
+     * after this delay. 0 keeps the retry manual only.
+     */
+    private int autoRetryDelay = 0;
+    /**
+     * The most automatic retries in a row before only the buttons remain; 0 means no limit. A tap
+     * on the retry button starts the count again.
+     */
+    private int autoRetryMax = 0;
+    private int autoRetryCount = 0;
+    private int autoRetryRemained = 0;
+    /**
+     * The retry button's own text, restored whenever the countdown ends or is cancelled.
+     */
+    private CharSequence retryLabel = null;
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryRemained--;
+            if (autoRetryRemained > 0) {
+                updateRetryLabel();
+                autoRetryHandler.postDelayed(this, 1000);
+            } else {
+                autoRetryCount++;
+                connect();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +124,8 @@
             G.write();
             domainSource = bundle.getString("domain_source");
             splashMinTime = bundle.getInt("splash_min_time", 0);
+            autoRetryDelay = bundle.getInt("splash_auto_retry_delay", 0);
+            autoRetryMax = bundle.getInt("splash_auto_retry_count", 0);
             int width = bundle.getInt("splash_max_width", 0);
             // A positive value is taken as dp; the image then wraps its content with its width
             // capped at the converted pixel value. A value of 0 or a missing key leaves the layout
@@ -149,7 +185,12 @@
             progressBar.setVisibility(View.GONE);
         buttonRetry = findViewById(R.id.splashButtonRetry);
         if (buttonRetry != null) {
-            buttonRetry.setOnClickListener(view -> connect());
+            buttonRetry.setOnClickListener(view -> {
+                // A tap gives the automatic retries a fresh count.
+                autoRetryCount = 0;
+                connect();
+            });
+            retryLabel = buttonRetry.getText();
             buttonRetry.setVisibility(View.GONE);
         }
         buttonClose = findViewById(R.id.splashButtonClose);
@@ -183,6 +224,8 @@
     private void connect() {
         // Resetting the start time here makes a retry wait the full minimum time again.
         splashStarted = System.currentTimeMillis();
+        // Every attempt, manual or automatic, ends any countdown still pending.
+        cancelAutoRetry();
         if (progressBar != null)
             progressBar.setVisibility(noProgressBar ? View.GONE : View.VISIBLE);
         if (buttonRetry != null)
@@ -204,9 +247,49 @@
     }
 
     private void failed() {
+        failed(true);
+    }
+
+    /**
+     * Shows the retry and close buttons. When autoRetry is true and the manifest enables it, the
+     * retry button also counts down the seconds to an automatic connect.
+     */
+    private void failed(boolean autoRetry) {
         progressBar.setVisibility(View.GONE);
         buttonRetry.setVisibility(View.VISIBLE);
         buttonClose.setVisibility(View.VISIBLE);
+        if (autoRetry)
+            scheduleAutoRetry();
+    }
+
+    private void scheduleAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryTick);
+        if (autoRetryDelay <= 0 || isFinishing())
+            return;
+        if (autoRetryMax > 0 && autoRetryCount >= autoRetryMax)
+            return;
+        autoRetryRemained = autoRetryDelay;
+        updateRetryLabel();
+        autoRetryHandler.postDelayed(autoRetryTick, 1000);
+    }
+
+    private void cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryTick);
+        autoRetryRemained = 0;
+        if (buttonRetry != null && retryLabel != null)
+            buttonRetry.setText(retryLabel);
+    }
+
+    private void updateRetryLabel() {
+        if (buttonRetry != null && retryLabel != null)
+            buttonRetry.setText(retryLabel + " (" + autoRetryRemained + ")");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed splash must not connect again on its own.
+        autoRetryHandler.removeCallbacks(autoRetryTick);
+        super.onDestroy();
     }
 
     /**
@@ -254,14 +337,15 @@
 
     private void processResponse(String result) {
         // Checks run in order: undecodable reply, top-level errors, missing data, then errors
-        // inside data. Each case shows the retry buttons and stops.
+        // inside data. Each case shows the retry buttons and stops. Only the cases without a
+        // server error message may also retry automatically; displayed errors wait for the user.
         final WebServiceCore.GetShopInfoResponse response = ToolsCore.jsonDecode(result, WebServiceCore.GetShopInfoResponse.class);
         if (response == null) {
             failed();
             return;
         }
         if (response.hasError) {
-            failed();
+            failed(false);
             ToolsCore.displayErrors(this, response.errors);
             return;
         }
@@ -270,7 +354,7 @@
             return;
         }
         if (response.data.hasError) {
-            failed();
+            failed(false);
             ToolsCore.displayErrors(this, response.data.errors);
             return;
         }
